The report data example always prints both parts together and ignores its command-line arguments. Someone who is only checking the rebar report data, or only the screw connection, has to pick their lines out of the mixed output. The example should accept an optional argument that limits the printout to one part. Without an argument it should print everything exactly as it does now, and a wrong argument should be reported rather than silently ignored.

Today `main` takes `args` but never reads it. It builds the rebar project, layer, rebar results and grain check, then the screw, structure, loads, capacities and combined result. Its final block then prints all ten lines in one run. The class comment already splits the work into two parts, with the grain check on the rebar side and the combined result on the screw side. The printout does not follow that split, so there is no way to look at just one part.

I want one optional first argument. It can be `rebar`, `screws` or `both`, and a missing argument means `both`. I turn it into two booleans, `printRebar` and `printScrews`, and wrap the rebar lines and the screw lines in a guard each. I could also skip building the part that is not wanted. I keep the building untouched, though. The objects are cheap, and splitting the construction would tear apart the comments that explain why the axial group and design values must sit on `capacities`. A selection switch like this belongs where the output is chosen, not where the data is filled. An enum or a switch statement would be more than a three-value choice needs.

Any other value is a mistake that should be visible, so it prints `usage: ReportDataExample [rebar|screws|both]` to `System.err` and exits with status 1. Falling back to both parts would hide a typo. Matching is exact and case-sensitive, so `Rebar` or `reb` both count as unknown. Any arguments after the first are ignored. The class comment gains a sentence about the argument. The comments that sit inside the print block move into the guards unchanged, and they stay true.

With no argument, the output is the same ten lines in the same order as now. That includes "total tension: 3.2", "screws: 2 x 3 = 6", "axial capacity: 9.8" and "combined beta: 0.91". With `rebar`, only four lines appear: "application type: slab strengthening", "installation length: 150.0", "total tension: 3.2" and "grain check f0: [1.2, 1.4], ntot 6". With `screws`, the six lines from the screw description through the combined beta appear. Today any of these arguments gives all ten lines. With `reb` the program now prints the usage line and exits with 1, where today it prints everything.

A test should pin down three things. No argument and `both` give identical output. `rebar` and `screws` together cover every line exactly once. An unknown argument leads to the non-zero exit.

@@ -32,11 +32,19 @@
  * layer, rebar results and grain check, then the screw connection with its screw, layout, loads,
  * capacities and combined results, and prints a selection of values back. The entities compute
  * nothing from one another; each printed value is one set here, apart from the tension that the
- * rebar getter scales.
+ * rebar getter scales. An optional first argument, rebar, screws or both, limits the printout to
+ * that part; without it both parts are printed.
  */
 public class ReportDataExample {
 
     public static void main(String[] args) {
+        String part = args.length > 0 ? args[0] : "both";
+        if (!part.equals("both") && !part.equals("rebar") && !part.equals("screws")) {
+            System.err.println("usage: ReportDataExample [rebar|screws|both]");
+            System.exit(1);
+        }
+        boolean printRebar = !part.equals("screws");
+        boolean printScrews = !part.equals("rebar");
         PdfProjectData project = new PdfProjectData();
         project.setApplicationType("slab strengthening");
         project.setDesignMethod("limit state");
@@ -96,19 +104,23 @@
         combined.setBetasOnSingleAnchors(new BetasOnSingleAnchors());
         combined.setBetaCombinedMaxPDF(0.91);
 
-        System.out.println("application type: " + project.getApplicationType());
-        System.out.println("installation length: " + layer.getInstallationLength());
-        System.out.println("total tension: " + rebar.getTenstot());
-        System.out.println("grain check f0: " + grainCheck.getF0() + ", ntot " + grainCheck.getNtot());
-        System.out.println("screw: " + screw.getScrewType() + " " + screw.getDiameter() + " x " + screw.getLength());
-        // Prints 2 x 3 = 6 from three stored values, with no multiplication done here or in the
-        // structure.
-        System.out.println("screws: " + structure.getNpar() + " x " + structure.getNper() + " = " + structure.getNftot());
-        System.out.println("loads: " + loads.getF_gk() + " / " + loads.getF_qk() + ", " + loads.getLoadDuration());
-        // Both this value and the utilisation below are reached through capacities, so they depend
-        // on the axial group and the design values having been set on it above.
-        System.out.println("axial capacity: " + capacities.getAxialCapacity().getF_axrkef());
-        System.out.println("utilisation: " + capacities.getDesignValues().getUF());
-        System.out.println("combined beta: " + combined.getBetaCombinedMaxPDF());
+        if (printRebar) {
+            System.out.println("application type: " + project.getApplicationType());
+            System.out.println("installation length: " + layer.getInstallationLength());
+            System.out.println("total tension: " + rebar.getTenstot());
+            System.out.println("grain check f0: " + grainCheck.getF0() + ", ntot " + grainCheck.getNtot());
+        }
+        if (printScrews) {
+            System.out.println("screw: " + screw.getScrewType() + " " + screw.getDiameter() + " x " + screw.getLength());
+            // Prints 2 x 3 = 6 from three stored values, with no multiplication done here or in the
+            // structure.
+            System.out.println("screws: " + structure.getNpar() + " x " + structure.getNper() + " = " + structure.getNftot());
+            System.out.println("loads: " + loads.getF_gk() + " / " + loads.getF_qk() + ", " + loads.getLoadDuration());
+            // Both this value and the utilisation below are reached through capacities, so they depend
+            // on the axial group and the design values having been set on it above.
+            System.out.println("axial capacity: " + capacities.getAxialCapacity().getF_axrkef());
+            System.out.println("utilisation: " + capacities.getDesignValues().getUF());
+            System.out.println("combined beta: " + combined.getBetaCombinedMaxPDF());
+        }
     }
 }
